Plugins can reach the host activity's context and the main thread through PluginWrapper, but they have no way to tell whether the activity is currently in the foreground. They also cannot defer work until it is. A plugin that wants to show a dialog, start a login screen or display an ad after a background callback has to guess. Today that work can run while the activity is paused or already gone. The wrapper should let plugins ask whether the activity is resumed. It should also let them hand over work that runs immediately when the activity is resumed, and otherwise waits until the activity next resumes.

PluginWrapper is the single bridge between the host activity and the plugins. The activity calls `init(this)` with itself as the context. It also forwards every lifecycle event: `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy` and the rest. Each forwarding method only hands the event to the one registered `IActivityCallback`, if there is one. The wrapper itself keeps no state about where the activity is in its lifecycle. The only threading help it offers is `runOnMainThread`, which runs immediately when already on the main looper, and `postOnMainThread`, which always posts to it.

That leaves a gap that matters for this kind of plugin layer. User and analytics plugins typically get results on background threads and then post to the main thread to do something visible. Some plugins already call `postOnMainThread` and `runOnMainThread` for exactly this. Posting only guarantees the thread, not that the activity is in the foreground. If the result arrives while the activity is paused, the posted runnable still runs right away against a context that is not visible. In the worse case the context has already been destroyed. The only way a plugin could know about this is to register its own `IActivityCallback`. But `setActivityCallback` holds a single slot that another wrapper already uses, so a second plugin registering would silently displace the first.

So the wrapper needs to track one fact itself, whether the activity is resumed. It also needs a way to run work under that condition. I will add a volatile boolean that `onResume` sets to true, and that `onPause` and `onDestroy` set to false. A public `isActivityResumed()` lets any thread read it. It has to be volatile because plugins may query it from worker threads while the lifecycle methods write it on the main thread.

The second part is `runWhenResumed(Runnable)`. It hops to the main thread through the existing `runOnMainThread`, so a call from the main thread while resumed behaves exactly like `runOnMainThread`. Once on the main thread, it either runs the task at once, or appends it to a pending list when the activity is not resumed. Because every access to that list happens on the main thread, either inside this hop or inside the lifecycle methods that the activity calls on its UI thread, a plain `ArrayList` is enough and no locking is needed. That needs imports for `ArrayList` and `List`.

I considered widening the callback mechanism into a list of `IActivityCallback` listeners instead. Plugins could then watch the lifecycle themselves. But every plugin would have to reimplement the same "am I resumed, else remember this" bookkeeping. It would also touch every one of the twelve forwarding methods for a feature that only needs three of them. Keeping the state in the wrapper answers the actual need, run this when the activity is visible, in one place. `setActivityCallback` and the forwarding behaviour stay untouched.

Ordering inside `onResume` needs care. I set the flag first, then forward to the registered callback, then drain the queue. Forwarding first means the callback's own resume handling, probably re-attaching views or SDK state, has happened before deferred UI work runs against it. Setting the flag before forwarding means a `runWhenResumed` issued from inside that callback runs directly instead of sitting in the queue. To drain, I copy the list and clear it before running anything. A task can then safely call `runWhenResumed` again, and it simply runs, without modifying the list being iterated. In `onPause` the flag drops before forwarding, so anything the callback defers during pause is queued.

`onDestroy` also drops the flag. In addition, it clears the pending list instead of keeping it. Queued runnables very likely capture the old activity or views from it. Running them against a later activity would be wrong, and holding them would leak the destroyed one. If the activity is recreated, the new instance calls `init` and `onResume` again, and plugins can queue fresh work then. I also update the class comment. It currently describes the wrapper as only passing the lifecycle on, and it will now also track it.

One edge case is the time before the first `onResume`. The flag starts false, so work requested during startup, for instance from a plugin initialised in `onCreate`, is queued and runs on the first resume. That is the intended behaviour. Another is `onStop`, which needs no handling because Android always delivers `onPause` before it. `onRestart` and `onStart` likewise leave the flag false until `onResume` arrives.

A concrete example: a login plugin finishes on a worker thread while the user is in another app, and calls `runWhenResumed` with a task that shows a welcome toast. Under the present lines, the closest option is `postOnMainThread`, and the toast is posted and shown at once while the game is paused. Under the new lines, the hop lands on the main thread, finds the flag false and stores the task, so the pending list holds one entry. When the user returns, `onResume` sets the flag, forwards to the callback, copies the one entry, clears the list and runs the toast. A second example: the same call made while the game is in the foreground runs the task directly on the main thread, the same result as `runOnMainThread`. If it was called from a worker thread, the task is posted first.

Tests should pin down several things. `isActivityResumed()` is false before any lifecycle call, true after `onResume`, and false after `onPause` and after `onDestroy`. A task queued while paused runs exactly once on the next resume, and after the registered callback's `onResume`. Tasks queued during `onDestroy`'s lifetime never run. A task that itself calls `runWhenResumed` while resumed runs at once and does not loop. Several queued tasks run in the order they were queued.

Every existing caller keeps working unchanged. The activity's forwarding calls still reach the registered callback exactly as before, and the existing thread helpers and the plugin id lookups are untouched. The new behaviour only shows up for plugins that choose to call the two new methods.

@@ -7,13 +7,20 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The plugins' link to the host activity: its context, the main thread, and its lifecycle, which the
- * activity hands on here and the registered IActivityCallback gets.
+ * activity hands on here and the registered IActivityCallback gets. It also keeps track of whether the
+ * activity is resumed, so plugins can defer work until it is in the foreground.
  */
 public class PluginWrapper {
 	private static Context mContext = null;
 	private static IActivityCallback mActivityCallback = null;
+	private static volatile boolean mResumed = false;
+	/** Only touched on the main thread. */
+	private static final List<Runnable> mPendingOnResume = new ArrayList<Runnable>();
 
 	public static void init(Context context) {
 		mContext = context;
@@ -48,6 +55,37 @@
 		new Handler(Looper.getMainLooper()).post(runnable);
 	}
 
+	/** Whether the host activity is currently between onResume and onPause. */
+	public static boolean isActivityResumed() {
+		return mResumed;
+	}
+
+	/**
+	 * Runs on the main thread once the activity is resumed: at once if it already is, else when it next
+	 * resumes. Work still waiting when the activity is destroyed is dropped.
+	 */
+	public static void runWhenResumed(final Runnable runnable) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mResumed) {
+					runnable.run();
+				} else {
+					mPendingOnResume.add(runnable);
+				}
+			}
+		});
+	}
+
+	private static void runPendingOnResume() {
+		if (mPendingOnResume.isEmpty()) return;
+		List<Runnable> pending = new ArrayList<Runnable>(mPendingOnResume);
+		mPendingOnResume.clear();
+		for (Runnable runnable : pending) {
+			runnable.run();
+		}
+	}
+
 	public static void setActivityCallback(IActivityCallback callback) {
 		mActivityCallback = callback;
 	}
@@ -65,6 +103,8 @@
 	}
 
 	public static void onDestroy() {
+		mResumed = false;
+		mPendingOnResume.clear();
 		if (mActivityCallback != null) mActivityCallback.onDestroy();
 	}
 
@@ -73,6 +113,7 @@
 	}
 
 	public static void onPause() {
+		mResumed = false;
 		if (mActivityCallback != null) mActivityCallback.onPause();
 	}
 
@@ -81,7 +122,9 @@
 	}
 
 	public static void onResume() {
+		mResumed = true;
 		if (mActivityCallback != null) mActivityCallback.onResume();
+		runPendingOnResume();
 	}
 
 	public static void onSaveInstanceState(Bundle outState) {
